When the server has not opted in, pressing the collision toggle key produces an error that is misleading and badly timed. The message says outright that the server does not have the mod installed, even when the server's confirmation simply has not arrived yet. Several quick presses leave the extra presses queued, so the same warning reappears on the following ticks. If the confirmation arrives in between, those stale presses flip collision without the player meaning to. Presses made while there is no player linger the same way.

The warning should describe the situation accurately and state that collision is unchanged. It should appear once per burst of presses. The player should be told when the toggle becomes usable.

The end-of-tick handler reads the toggle key with a `while (toggleCollisionKey.method_1436())` loop, so every queued press is meant to be handled in the tick where it shows up. The unauthorized branch breaks that pattern. It sends the opt-in warning and then returns from the handler. The comment says this gives one warning instead of one per press. The return leaves the loop, though, and does not clear the queue. Each `method_1436()` call probably takes a single press off the binding's count, so any presses after the first are still queued when the next tick begins.

Suppose the player taps V three times within one tick on a server that has not sent the payload. Today, tick one takes one press, shows "§cServer side opt-in required. This server does not have the mod installed." and returns. Tick two takes the second press and shows it again, and tick three does the same with the third. That is three warnings spread over three ticks, which is exactly what the comment says it avoids. A worse case: the payload receiver sets `isServerAuthorized` through `context.client().execute`, so it can run between two ticks. If it lands after tick one, tick two toggles collision twice, and the player is sent "Disabled" and then "Enabled" from presses that were made while the toggle was refused. The fix is to drain the remaining presses at the point of refusal, so a refusal consumes the whole burst. With the change, the same three taps give one message in tick one, which ends with " (3 presses ignored)", and nothing afterwards.

The player-null guard has the same flaw in a smaller form. It returns without touching the binding, so a press counted while there is no player stays queued. Once a player exists, that press is treated as a fresh toggle or a fresh warning. The guard is correct to bail out, because every later call goes through `client.field_1724`. Before bailing out, it should drop whatever is queued, and its comment should say why.

Both places need the same draining, and the unauthorized branch also needs to know how many presses it threw away. So I am adding a small private static helper that loops `method_1436()` until it returns false and returns the count. This is the call the handler already uses, so it brings in no new API. I considered putting a flag in the loop and breaking out instead of returning, but that just moves the problem. The draining would still have to happen somewhere, and a helper that can be called from both the null guard and the refusal keeps the two cases consistent.

The wording of the warning is the other weakness. "This server does not have the mod installed" is a firm claim. The code only knows that no KnockbackPayload has been processed on this connection. Right after joining, before the payload has been handled, the claim is false. The new text says the server has not confirmed that it has the mod. It keeps the existing "§cServer side opt-in required. " opening and then states that player collision stays enabled or disabled, read from `isPlayerCollisionEnabled` at that moment. Since toggling needs authorization and disconnect resets the flag to true, this will normally say "enabled". Reading the flag instead of hard-coding the word keeps the message true if other code changes the public field. Building the string moves into a second private helper so the long text does not crowd the loop.

Because the warning now admits that confirmation may still be on its way, the player needs to hear when it arrives. I am adding a private flag, set when the refusal warning is shown. The payload receiver, inside its existing `execute` block, checks that flag and whether `context.client().field_1724` is non-null. If both hold, it shows "§aServer opt-in received. Player collision can now be toggled." on the action bar, and it always clears the flag. A player who never pressed V on this connection sees nothing new, so the common path on servers with the mod stays quiet.

The flag has to be reset the same way the others are. The disconnect handler already resets `isServerAuthorized` and `isPlayerCollisionEnabled` so that a later server cannot inherit state. It also has to clear the new flag. Otherwise a warning shown on one server would cause the "opt-in received" notice on the next server, even though the player never pressed anything there. All three places that touch the flag (the tick handler, the `execute` callback and the disconnect handler) probably run on the client thread, which is what the receiver's existing comment relies on for `isServerAuthorized`.

Nothing visible to other code changes. `isPlayerCollisionEnabled` and `isServerAuthorized` keep their names, types and reset behaviour, so the mixin that reads `isPlayerCollisionEnabled` behaves as before. The successful toggle message, "Player Collision: " followed by "§aEnabled" or "§cDisabled", is untouched, and so is the key registration. The only user-visible differences are the reworded refusal, the ignored-press count when it is above one, the dropping of queued presses, and the new notice after a refused press.

A test should pin down four things. First, several queued presses on an unauthorized connection give exactly one message in one tick, the binding reports no further presses, and the message ends with the right count. Second, a single press gives a message with no count suffix. Third, presses queued while the player is null are gone by the time a player exists. Fourth, authorization arriving after a refusal shows the notice once, while authorization with no earlier refusal, or after a disconnect, shows nothing.

@@ -31,6 +31,11 @@
      * connection.
      */
     public static boolean isServerAuthorized = false;
+    /**
+     * Whether the player was shown the opt-in warning on this connection before the server's
+     * payload arrived; cleared on authorization and on disconnect.
+     */
+    private static boolean warnedBeforeAuthorization = false;
 
     @Override
     public void onInitializeClient() {
@@ -48,6 +53,12 @@
                     // the tick handler reading it.
                     context.client().execute(() -> {
                         isServerAuthorized = true;
+                        // A player who was already told the toggle is unavailable learns that it
+                        // now works, instead of having to guess whether to try again.
+                        if (warnedBeforeAuthorization && context.client().field_1724 != null) {
+                            context.client().field_1724.method_7353(class_2561.method_43470("§aServer opt-in received. Player collision can now be toggled."), true);
+                        }
+                        warnedBeforeAuthorization = false;
                     });
                 }
         );
@@ -56,21 +67,28 @@
             // Resetting keeps a later server without the mod from inheriting authorization.
             isServerAuthorized = false;
             isPlayerCollisionEnabled = true;
+            warnedBeforeAuthorization = false;
         });
 
         // Logic to handle key pressing
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // With no player there is nobody to message, and the calls below would dereference
-            // null.
-            if (client.field_1724 == null) return;
+            // null. Presses queued meanwhile are dropped rather than left waiting, so they cannot
+            // toggle collision unseen once a player exists.
+            if (client.field_1724 == null) {
+                discardPendingPresses();
+                return;
+            }
 
             // Loops while the key binding reports a press, so several presses in one tick each
             // toggle.
             while (toggleCollisionKey.method_1436()) {
                 if (!isServerAuthorized) {
-                    client.field_1724.method_7353(class_2561.method_43470("§cServer side opt-in required. This server does not have the mod installed."), true);
-                    // Returning ends this tick's handler after one warning instead of one per
-                    // press.
+                    // Count this press plus every one still queued and drop them all, so the burst
+                    // yields a single warning and no stale press toggles after authorization.
+                    int ignoredPresses = 1 + discardPendingPresses();
+                    client.field_1724.method_7353(class_2561.method_43470(buildUnauthorizedMessage(ignoredPresses)), true);
+                    warnedBeforeAuthorization = true;
                     return;
                 }
 
@@ -84,4 +102,26 @@
             }
         });
     }
+
+    /**
+     * Consumes every press still queued on the toggle key and reports how many there were.
+     */
+    private static int discardPendingPresses() {
+        int discarded = 0;
+        while (toggleCollisionKey.method_1436()) {
+            discarded++;
+        }
+        return discarded;
+    }
+
+    private static String buildUnauthorizedMessage(int ignoredPresses) {
+        StringBuilder message = new StringBuilder("§cServer side opt-in required. ")
+                .append("This server has not confirmed that it has the mod installed, so player collision stays ")
+                .append(isPlayerCollisionEnabled ? "enabled" : "disabled")
+                .append(".");
+        if (ignoredPresses > 1) {
+            message.append(" (").append(ignoredPresses).append(" presses ignored)");
+        }
+        return message.toString();
+    }
 }
